Assembling the column list of a record-from-scratch DTO is clumsy today. The object only offers whole-list access to its columns. A caller adding or dropping one column has to read the list, allow for it being unset, copy it, change the copy and set it back. Otherwise it risks changing a list that someone else still holds. Please make it possible to append one or several columns, remove a column, and ask how many columns there are, straight on the DTO. The XML shape must stay exactly as it is, and an unset column list must not turn into an empty one unless a column is actually touched.

The class keeps its four values in the inherited property store under string keys. The column list goes in through setColumns, which calls setProperty("columns", columns), and comes out through getColumns, which returns getListProperty("columns"). That is all the column support there is. Any caller building a DTO column by column has to do its own bookkeeping. It reads the list, replaces a null result with a fresh list, copies or mutates it, and writes it back. Each caller that does this repeats the same few lines and may get the null case or the aliasing case wrong.

Aliasing is the subtle part. I can't tell from this class whether getListProperty hands back a live view, a copy or an unmodifiable list. It is probably backed by whatever setProperty stored, so the list a caller passed to setColumns may be the very one that comes back. A caller that calls getColumns().add(...) might therefore fail with an unsupported-operation error, or silently change a list owned by someone else, or change nothing in the stored value at all. The DTO should own this. Its helpers should always build a new list from the current one and store that new list through the same "columns" key.

I want five operations. addColumn appends a single column. addColumns appends several in the given order. removeColumn drops one matching column and reports whether it found one. hasColumns and columnCount answer the two questions callers most often ask before touching the list. Each of these is specific to this DTO's column list, and none of them needs anything beyond setProperty, getColumns and java.util.

The JAXB mapping constrains the names. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly datasourceUuid, recordTypeName, pkColumnUuid and columns. If I named a helper getColumnCount, or paired a getter with a setter of a new name, JAXB could treat it as a bound property. It would then either reject the class because the property is missing from propOrder or start writing a new element. Either way the stored XML format would change, and saved data and the type definition behind RecordFromScratchDtoConstants.QNAME probably rely on it. So the helpers deliberately avoid get/set/is prefixes: addColumn, addColumns, removeColumn, hasColumns and columnCount. The alternative would be an @XmlTransient annotation on a getter-style name. That needs another import and still invites someone to pair it with a setter later, so plain verbs are the safer choice.

A single private helper, copyColumns, does the copying. It returns a new ArrayList holding the current columns, or an empty ArrayList when getColumns returns null. addColumn and addColumns both start from that copy, append, and pass it to setProperty. The list is always freshly allocated, so it is modifiable whatever getListProperty returns. The list a caller originally passed to setColumns is never touched.

I need to be careful about unset versus empty. The getColumns comment says the element is nillable, so a null list and an empty list are probably distinguishable in what gets written. No helper should turn null into an empty list unless a column is actually involved. addColumns with no arguments therefore returns early instead of storing an empty copy. removeColumn checks for a null list, or a list that does not contain the column, before it copies anything. In those cases it returns false and leaves the property exactly as it was. When removeColumn does remove the last remaining column, it stores an empty list rather than null. That matches what a caller would get by calling setColumns with an empty list, and the setColumns comment will say so explicitly.

removeColumn matches through List.contains and List.remove, so it uses RecordFromScratchColumn's own equals. The header comment already points out that the DTO's equals leans on that same method for comparing column lists. Only the first equal entry goes, which is the ordinary List.remove contract. A caller who stored a duplicate by mistake can call the method again.

Here is an example. Suppose a DTO holds columns a and b, and a caller wants to add c. Today the caller writes something like new ArrayList of getColumns(), then add(c), then setColumns(...). If they skip the copy and getListProperty hands back an unmodifiable list, the add fails. With the change, addColumn(c) leaves getColumns() returning [a, b, c], and the list the caller first passed in still holds only [a, b]. columnCount() then gives 3, and hasColumns() gives true.

Here is a second example. A fresh DTO from the no-argument constructor has no columns set, so getColumns() presumably yields null. Calling removeColumn(x) on it returns false, and getColumns() still yields null, so the nil/absent state is untouched. columnCount() returns 0, and hasColumns() returns false. If that DTO then receives addColumns(a, b), it holds [a, b]. A following removeColumn(a) returns true and leaves [b]. Take a list of [a, b, b]: removeColumn(b) leaves [a, b].

I also considered a convenience constructor taking all four values. That is a generic shortcut that would fit any of the sibling CDT classes just as well, and it does nothing for the column-by-column building problem. Likewise, I don't add null checks on the column arguments. A null element is something setColumns already accepts today, so rejecting it only in the helpers would be inconsistent. A null varargs array makes the length check throw, which is the natural failure and needs no special code.

A few comments need to change with this. The header describes the class's storage and its JAXB naming contract, so it should mention that the column helpers go through the same "columns" key and deliberately avoid getter and setter names. The setColumns method gets a short note that it replaces the whole list and that the helpers never write a null list back. The imports grow by java.util.ArrayList and java.util.Arrays. Equals, hashCode, the JAXB annotations, the constructors, create and ObjectFactory.createRecordFromScratchDto stay unchanged. The factory still returns a new instance from the no-argument constructor, which the helpers can then fill.

A test should pin several things down. addColumn on an unset DTO yields a one-element list. addColumn never mutates the list passed to setColumns. addColumns keeps argument order, and with no arguments it leaves an unset list unset. removeColumn returns false and leaves null alone when nothing matches, and it removes only the first of two equal columns. Removing the last column gives an empty list, not null. columnCount and hasColumns track all of these states. A marshalling round trip of a DTO built through the helpers should also produce the same four elements as one built through setColumns. That proves JAXB binds no extra property.

@@ -3,7 +3,9 @@
  * RecordFromScratchColumn entries in the inherited property store, one string key each. Setters,
  * getters and the JAXB propOrder share these names, so they must change together. Equals and
  * hashCode compare all four getters, so whether two column lists match rests on
- * RecordFromScratchColumn's own equals and hashCode.
+ * RecordFromScratchColumn's own equals and hashCode. The column helpers (addColumn, addColumns,
+ * removeColumn, hasColumns, columnCount) work through the same "columns" key and avoid getter and
+ * setter names on purpose, so JAXB binds no property beyond the four in the propOrder.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +15,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +81,8 @@
     return getStringProperty("pkColumnUuid");
   }
 
+  // Replaces the whole column list. The column helpers below never write a null list back: once a
+  // column has been added or removed through them, an emptied list stays an empty list.
   public void setColumns(List<RecordFromScratchColumn> columns) {
     setProperty("columns", columns);
   }
@@ -86,6 +92,49 @@
   @XmlElement(nillable = true)
   public List<RecordFromScratchColumn> getColumns() {
     return getListProperty("columns");
+  }
+
+  // Appends one column to the end of the list, starting a new list when none is set yet. The
+  // current list is copied rather than changed in place, so a list handed to setColumns or taken
+  // from getColumns is never modified behind its owner's back.
+  public void addColumn(RecordFromScratchColumn column) {
+    List<RecordFromScratchColumn> updated = copyColumns();
+    updated.add(column);
+    setProperty("columns", updated);
+  }
+
+  // Appends the given columns in argument order, as addColumn does for one. With no arguments an
+  // unset list stays unset.
+  public void addColumns(RecordFromScratchColumn... columns) {
+    if (columns.length == 0)
+      return;
+
+    List<RecordFromScratchColumn> updated = copyColumns();
+    updated.addAll(Arrays.asList(columns));
+    setProperty("columns", updated);
+  }
+
+  // Removes the first column equal to the given one, by RecordFromScratchColumn's equals, and
+  // reports whether one was found. When nothing matches the property is left exactly as it was.
+  public boolean removeColumn(RecordFromScratchColumn column) {
+    List<RecordFromScratchColumn> current = getColumns();
+    if (current == null || !current.contains(column))
+      return false;
+
+    List<RecordFromScratchColumn> updated = new ArrayList<RecordFromScratchColumn>(current);
+    updated.remove(column);
+    setProperty("columns", updated);
+    return true;
+  }
+
+  public boolean hasColumns() {
+    return columnCount() > 0;
+  }
+
+  // Counts an unset list as zero columns.
+  public int columnCount() {
+    List<RecordFromScratchColumn> columns = getColumns();
+    return columns == null ? 0 : columns.size();
   }
 
 	@Override
@@ -119,4 +168,12 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Returns a fresh, modifiable copy of the current columns, or an empty list when none are set.
+  private List<RecordFromScratchColumn> copyColumns() {
+    List<RecordFromScratchColumn> current = getColumns();
+    return current == null
+      ? new ArrayList<RecordFromScratchColumn>()
+      : new ArrayList<RecordFromScratchColumn>(current);
+  }
 }
